A CPU performance value that is empty or only whitespace is kept as if it were a real setting. It is then written out as a blank vpCPUPerformance attribute, while null correctly leaves the attribute out. Padded values likewise keep their padding.

Please treat a blank value as not set, and ignore whitespace around a real one, whether the value comes through setVpCPUPerformance or is read from XML. Callers will then read null for blank input and the bare value for padded input. Any other value, known or not, must still be accepted unchanged, and rn must stay as given.

The bean has one attribute that carries an actual setting, vpCPUPerformance, and its setter stores whatever it is handed. The comment there says so: no validation, and null makes the attribute disappear on marshal. That gives null a clear meaning, namely that no value is set. An empty string or a run of spaces means the same thing to a person, but the bean treats it as a value, so the element goes out with a blank attribute that says nothing useful about CPU performance.

Two inputs show the difference. With setVpCPUPerformance("   "), the field holds three spaces today and marshalling writes them into the attribute; afterwards the field holds null and the attribute is omitted. With setVpCPUPerformance(" custom "), the field keeps both spaces today, so comparing it with "custom" fails; afterwards it holds "custom". A plain "custom" ends up as "custom" both before and after, and null stays null.

Fixing the setter alone would cover only half of the problem. The class uses FIELD access, so JAXB fills the annotated field directly and never goes through the setter. An element read with vpCPUPerformance="" would still leave an empty string in the field, and marshalling that same object would send the blank straight back out. The rule therefore has to apply on both ways in, from one shared piece of code, so that the two cannot drift apart.

For the XML side I use the JAXB class-level callback afterUnmarshal, which takes the Unmarshaller and the parent object and runs once the element's attributes have been set. The only new import it needs is Unmarshaller, from the same library as the annotations. Switching to property access would also route XML through the setter, but it would change how every member of the class is bound, which is far too much for one attribute. An XmlAdapter would work too, yet it means another type for a few lines of logic, and the setter would still need its own call. The callback finds its method by name and parameter types, so I keep that signature exactly and note in its comment that JAXB is the caller.

I considered throwing an exception for blank input and decided against it. The setter accepts anything at present, and a caller that passes along an empty form field would suddenly fail. Mapping blank to null uses a state the bean already supports. I also do not check the value against a list of permitted settings: nothing here defines such a list, and a platform that accepts a new setting should not be blocked by this class. Whitespace inside a value is left alone for the same reason, so "a b" stays "a b".

The attribute rn remains untouched. Its setter assigns the argument directly, and it looks like an identifying name rather than a setting, so altering it quietly could make an object point at something else. The cleaning is therefore named for the CPU performance value, which makes it less tempting to apply elsewhere without thought.

There is one visible consequence to accept. After the change, a reader of the bean can no longer tell an attribute that was present but blank from one that was missing, because both give null. BiosSettings holds an array of these objects and BiosPlatformDefaults returns one; neither signature is affected, but any code that calls a string method on the value probably ought to be checked for null, which it could already meet when the attribute is absent. The setter comment about storing without validation would become false, so it has to be reworded, and the class comment on FIELD access should say how XML input gets the same treatment.

A test should pin down both routes. Through the setter: null, "", spaces only, a padded value, a plain value and one with an inner space. Through an Unmarshaller: a blank attribute, a padded one and a missing one. A marshalling check should confirm that no vpCPUPerformance attribute appears after blank input, and another should confirm that a padded rn survives as it was given. The unmarshalling cases matter most, since a mistake in the callback's name or parameters would compile and simply never run.

@@ -6,6 +6,7 @@
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, bypassing the getters and setters.
+ * Cleanup done in a setter therefore has to be repeated in afterUnmarshal to cover values that
+ * arrive from XML.
  */
 @XmlRootElement(name="biosVfCPUPerformance")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,10 @@
 
     ////////////////// MO ////////////////// 
 
+     /**
+      * Null means that no value is set. Blank input is turned into null and surrounding
+      * whitespace is dropped, both in the setter and after unmarshalling.
+      */
      @XmlAttribute(name="vpCPUPerformance")
      private String vpCPUPerformance;        //CPU Performance
     
@@ -75,13 +82,36 @@
     }
 
     public void setVpCPUPerformance(String arg){
-        // The value is stored without validation; null causes the attribute to be omitted on
-        // marshal.
-        vpCPUPerformance = arg;
+        // A blank value is stored as null, which causes the attribute to be omitted on marshal.
+        // Any other value is accepted without checking it against the known settings.
+        vpCPUPerformance = cleanCPUPerformance(arg);
     }
 
     public void setRn(String arg){
         rn = arg;
+    }
+
+    //// Input cleanup ////
+    /**
+     * Called by JAXB once the attributes of this element have been read. The name and the
+     * parameter types are fixed by JAXB.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+        vpCPUPerformance = cleanCPUPerformance(vpCPUPerformance);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing else is left.
+     */
+    private static String cleanCPUPerformance(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // //// toStrings ////
